List screens lose the user's place whenever the activity is recreated, for example on rotation or when the system restores a killed process. Wherever the user had scrolled, the rebuilt screen always starts again at the top, because the first load after recreation scrolls to the top and refills the list from scratch. The list should come back at roughly the same scroll position once the first load has filled it again. This should also hold when the activity is recreated twice before the data arrives. If the reload returns nothing, no position should be applied.

At the end of onCreate the activity calls reload(true). With showDialog set, reload calls recyclerView.scrollToPosition(0), shows the loading page through showLoading3 and asks the presenter to reload with true. The list adapter is built over the presenter's own item list, which is empty at that point, so the first layout pass runs over a list with no data rows. Rows only appear once the presenter answers through onItemsInserted. On a first fill, with originNum equal to 0, that callback calls notifyDataSetChanged and hideLoading3.

Nothing in this class stores or restores the layout manager's state. When the refresh layout is in use, the RecyclerView has an id, so the framework probably saves its hierarchy state and hands it back to the layout manager. But the layout manager only keeps saved state until its next layout pass. That pass happens against the empty list, before the asynchronous load finishes, and the explicit scrollToPosition(0) in reload points the anchor at the top anyway. In the plain layout the inflated RecyclerView is the root and may have no id at all. In practice the position is always lost, and the cause lies in this base class rather than in any subclass.

The fix has to wait for the data. I save the layout manager's Parcelable in onSaveInstanceState under a private key. In onCreate I read it back into a pending field and hand it to the layout manager only once the presenter's items are no longer empty. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState methods, so this works for the default LinearLayoutManager and for any manager a subclass installs in onRecyclerViewReady. A custom manager that returns null simply saves nothing. The saved state records adapter positions, so header rows from a HeaderAndFooterWrapper are counted the same way on both sides.

There is another way to do this: save only the first visible position and call scrollToPosition later. The code does not suggest it, because it would require knowing the manager type to find that position, and it would lose the pixel offset inside the row. Passing the manager's own state on unchanged is shorter and type-agnostic.

Restoration happens in two places. The first is the originNum == 0 branch of onItemsInserted, right after notifyDataSetChanged and hideLoading3, which is where the first items arrive. The second is onDataLoaded, as a fallback in case a presenter fills its list some other way. I put the call there before the early return on the refresh flag. One subclass passes a value it calls loadMore into that parameter, so I do not want to rely on its meaning. A shared private helper does the check. It does nothing without pending state, a RecyclerView or a layout manager, and it does nothing while the presenter's items are empty. Otherwise it restores the state and clears the field, so later loads never jump the list back.

The scroll to the top in reload also needs a condition. If reload(true) still called scrollToPosition(0) while a position is waiting, that call and the later restore would compete on the same layout pass whenever a presenter answers synchronously. So with showDialog the list scrolls to the top only when no saved position is pending, and the loading page is shown either way. I keep onCreate and the default retry calling the public reload(true) exactly as they do now. A subclass that overrides reload therefore still sees the first load go through it, and no second reload entry point is needed. The reload doc comment has to mention this exception to the scroll to the top.

Several edge cases shape where the pending state is dropped. If the first load comes back empty, showEmpty runs, and there is nothing to scroll back to, so showEmpty clears the field. The same applies when onItemsRemoved removes everything and routes into showEmpty. If the first load fails, showError shows the error page and the state is kept. A retry then reloads through reload(true), the list is not forced to the top, and the position is applied when the retry succeeds. A remaining corner case is a subclass that starts an unrelated reload after a failed first load. Its results would receive the old position, which I accept as harmless.

A second recreation before the first data arrives is the case I most need to handle. At that moment the layout manager describes an empty list, and saving it would replace the real position with the top. So onSaveInstanceState passes on the pending Parcelable when one is still waiting, and asks the layout manager only when there is none. onSaveInstanceState is protected in the framework, but this class already declares onCreate as public, so the base activity probably widens its lifecycle methods. I declare the override public, which compiles whether the parent method is protected or public.

Take an example. The user has scrolled so that row 12 is at the top, and then rotates. Today onCreate runs reload(true), which scrolls to position 0 and shows the loading page. Suppose the presenter then calls onItemsInserted(0, 20, 0). The adapter is reset, the loading page hides, and the list sits at row 0. With the change, onCreate finds the saved state and reload(true) skips the scroll to the top. The same onItemsInserted(0, 20, 0) resets the adapter and hides the loading page, and the helper sees twenty items and restores the state. The next layout pass anchors row 12 at the top with its old offset, and the pending field is null afterwards.

Now suppose the saved anchor is row 40 but the first page only brings 20 rows. The state is still handed over. The linear layout manager probably treats an anchor beyond the item count as invalid and falls back to its normal anchor, so the list opens near the top. That is no worse than today. Paging further to reach row 40 is out of scope, because it would mean triggering load-more on the presenter's behalf.

The rest of the class stays as it is. onItemsChanged, onItemsRemoved, onItemMoved, setCanLoadMore and the load-more error path do not touch the new field. Pull-to-refresh still calls reload(false), which never scrolled and still does not. The notify calls keep their order and arguments, and the restore in onItemsInserted comes after the existing notifyDataSetChanged and hideLoading3. The comment above that branch and the one in onDataLoaded need a clause on the restore, and the class header comment needs a sentence on the recreation behaviour.

The change needs one new import, android.os.Parcelable, for the field and for reading the bundle. Bundle.getParcelable assigns directly into a Parcelable. The key is a private constant that only this class reads and writes. It lives in the activity's own saved state, not in any stored format another component depends on.

For tests, I would use an instrumented activity test with a fake presenter that answers asynchronously. Scroll to a known row, recreate the activity, deliver a first page that contains that row, and assert that the first visible position matches. A second test recreates twice before delivering any data and expects the same outcome. A third delivers an empty result, expects the empty page, and then checks that a later non-empty reload starts at the top. A fourth fails the first load, retries, and expects the position to be restored on success. A last case checks that a launch with no saved bundle still scrolls to 0 on reload(true), exactly as today.

@@ -6,10 +6,13 @@
  * presenter answers through the BaseListView callbacks, which turn item changes into notifications
  * on the outermost adapter and end the refresh or load-more indicators. Full reloads call the
  * presenter's reload with true; the load-more footer calls it with false.
+ * When the activity is recreated, the layout manager state saved with it is held back and applied
+ * once the first load puts items in the list, instead of the list restarting at the top.
  */
 package com.soldalin.party.ui.module.base.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,15 @@
      */
     private RecyclerView.Adapter headerAdapter;
 
+    private static final String KEY_LIST_STATE = "base_list_layout_state";
+
+    /**
+     * Layout manager state saved by the previous instance of this activity. It waits here until the
+     * presenter's items are no longer empty, because handing it over while the list is still empty
+     * would be used up by the first layout pass. Cleared once applied, or when the load is empty.
+     */
+    private Parcelable pendingListState;
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -59,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept until the first items arrive; see restorePendingListState.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         ListLayoutConfig config = new ListLayoutConfig();
         // getStubId receives the config before any of its flags are read. The stub gets the
@@ -121,6 +138,8 @@
         }
         recyclerView.setAdapter(loadMoreAdapter);
 
+        // While a saved position is waiting, this first load shows the loading page but does not
+        // scroll to the top; the position is applied when the items come in.
         reload(true);
     }
 
@@ -141,19 +160,52 @@
 
     /**
      * Clears the footer's loading-more state so the next page can be requested after the reload.
-     * With showDialog the list scrolls to the top and shows the loading page; either way the
-     * presenter reloads with true.
+     * With showDialog the list shows the loading page and scrolls to the top, unless a saved
+     * position from a recreated activity is still waiting to be applied; either way the presenter
+     * reloads with true.
      */
     public void reload(boolean showDialog) {
         if(loadMoreAdapter!=null && loadMoreAdapter instanceof LoadMoreWrapper){
             ((LoadMoreWrapper)loadMoreAdapter).setLoadingMore(false);
         }
         if (showDialog) {
-            recyclerView.scrollToPosition(0);
+            if (pendingListState == null) {
+                recyclerView.scrollToPosition(0);
+            }
             showLoading3();
         }
 
         getPresenter().reload(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is passed on unchanged; asking the layout manager now
+        // would record the top of a list that has not been filled yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Hands a waiting saved position to the layout manager once the presenter's items are not
+     * empty, then forgets it. The layout manager applies it on its next layout pass.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || ((BaseListPresent) getPresenter()).getItems().isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -204,6 +256,8 @@
 
     @Override
     public void showEmpty() {
+        // An empty result has nothing to scroll back to, so a waiting saved position is dropped.
+        pendingListState = null;
         // Empty and error pages first close a running pull header, so it does not stay open over
         // the state page.
         if(refreshLayout!=null && refreshLayout.isRefreshing()){
@@ -269,11 +323,12 @@
     @Override
     public void onItemsInserted(int position, int num, int originNum) {
         // An insert into empty data also hides the loading page, because the first items have
-        // arrived.
+        // arrived, and applies any scroll position saved before the activity was recreated.
         if (loadMoreAdapter != null && num > 0) {
             if (originNum == 0) {//原数据为空时，adapter重置。
                 loadMoreAdapter.notifyDataSetChanged();
                 hideLoading3();
+                restorePendingListState();
             } else {
                 if (num == 1) {
                     loadMoreAdapter.notifyItemInserted(position);
@@ -314,6 +369,9 @@
         if(loadMoreAdapter!=null && loadMoreAdapter instanceof LoadMoreWrapper){
             ((LoadMoreWrapper)loadMoreAdapter).loadComplete();
         }
+        // Fallback for presenters that fill the list without an insert from empty; the restore
+        // itself waits until the items are not empty.
+        restorePendingListState();
         if(!refresh) return;
         if(refreshLayout!=null && refreshLayout.isRefreshing()){
             refreshLayout.refreshComplete();
